In the build results table, the mandatory subset column's tooltip repeats the cell text exactly, so hovering tells the user nothing new. The cell usually shows only a label, and the slug that the build actually used appears nowhere. The tooltip should give the slug as well, on its own line under the label, unless the two are identical. The transitory wording already carries the slug and should stay as it is. When the build names no mandatory subset, or only a blank one, cell and tooltip should both be empty; today a transitory one without a slug puts the word "null" on screen.

The column answers two questions for each row, what to draw in the cell and what to show on hover, and at present both getRowText and getRowTooltipText return getMandatorySubsetLabel(row). The tooltip is therefore a copy of the cell. It helps when the column is too narrow for the label, but otherwise hovering tells the user nothing.

What is missing is the slug. For an ordinary subset the code reads the mandatorySubset property and hands it to BuildableSubsetUtil.getLabelFromSlug, and only the result reaches the screen. The slug is the value that the build request carries, so it is what someone needs when comparing a result with the build definition, or when two subsets have similar labels. The transitory branch is different: it binds the raw slug into its message, so that text already names it.

The same few lines have a second flaw in what they display. The slug is used without any check that there is one. If mandatorySubsetIsTransitory is "true" and mandatorySubset is absent, NLS.bind receives a null argument and renders it as the word "null" inside the message. A user would read that as a subset called null. With no slug there is no mandatory subset to name, and an empty cell is how this column already says that it does not apply.

I want the cell to stay a bare label and the tooltip to become label plus slug. The cell competes for width with the rest of the table, so lengthening it would be the wrong trade. I also want to avoid inventing a phrase such as a "Slug:" prefix. The wording here comes from Messages, and a hard-coded English word would stand out in a translated client, while a new message key would have to be added outside this class. Putting the slug on a second line needs no words at all.

A newline also seems safer than brackets after the label. Labels are probably free text that may contain brackets of their own, and a slug on its own line is easy to pick out. If the view happens to flatten line breaks, the result is still the label followed by the slug. How the table draws a two-line tooltip should be checked once in the running client.

For the structure, I keep one method that works out the text and tell it whether the tooltip is wanted. A separate tooltip method would have to repeat the decisions about when the column applies, and the two copies could drift until a tooltip appeared over an empty cell. With a single path, every early return serves both callers, and the texts differ only at the very end. The method then no longer returns just a label, so getMandatorySubsetText is the more honest name; it is private, so the rename stays inside the class.

Take a non-personal build with buildChangesOnly "true", mandatorySubset "s1" and mandatorySubsetIsTransitory "false", and suppose the label for "s1" is "Payroll". Today the cell and the tooltip both read "Payroll". Afterwards the cell still reads "Payroll" and the tooltip reads "Payroll" with "s1" beneath it. If the transitory property is "true" instead, both texts are the transitory message bound to "s1", before and after.

Now drop mandatorySubset from that transitory build. Today both texts are the transitory message with "null" in the slug's place; afterwards both are empty. A slug made only of spaces is treated the same way, matching how the tooltip would otherwise end in a seemingly blank line. The check sits ahead of the transitory test, so it covers the ordinary branch too. There, getLabelFromSlug is no longer asked about a missing slug; whatever it answers for one today, an empty column is the right display.

The label itself needs some care when the tooltip is built. The lookup may hand back the slug when it finds nothing better, and printing the same string twice would look like a mistake, so an equal label is returned alone. A null or blank label is also passed through untouched, which keeps the tooltip from showing a slug over a cell that looks empty. I compare for equality rather than containment, because a slug "s1" inside a label such as "s10 jobs" is coincidence and the user should still see it.

The comments have to follow, since the file header says that text and tooltip show the same thing and the method's example mentions a single result. Tests should pin down five cases: the ordinary subset with its differing cell and tooltip, a label equal to its slug giving a one-line tooltip, the transitory message being identical in both places, a transitory build with a missing slug giving two empty strings, and the same with a blank slug. Asserting cell and tooltip together in each case guards the rule that the tooltip is empty whenever the cell is.

@@ -1,7 +1,8 @@
 /*
- * Supplies a build result table column whose text and tooltip show the mandatory subset used by a
- * build. The label is worked out from the build definition properties on the row's build request.
- * An empty string is returned when the column does not apply or when anything fails.
+ * Supplies a build result table column whose text shows the label of the mandatory subset used by a
+ * build, and whose tooltip adds the slug behind that label. Both are worked out from the build
+ * definition properties on the row's build request. An empty string is returned when the column does
+ * not apply, when no mandatory subset is named or when anything fails.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -52,19 +53,32 @@
             return MandatorySubsetColumnEnum.MandatorySubsetColumnKind;
         }
 
+        /**
+         * The cell shows the label alone, to keep the column narrow.
+         */
         public String getRowText(BuildQueryRow row) {
-            return getMandatorySubsetLabel(row);
+            return getMandatorySubsetText(row, false);
         }
 
+        /**
+         * The tooltip names the subset in full: its label and, on a second line, the slug that the
+         * build request carries. It is empty whenever the cell is empty.
+         */
         public String getRowTooltipText(BuildQueryRow row) {
-            return getMandatorySubsetLabel(row);
+            return getMandatorySubsetText(row, true);
         }
 
         /**
          * Example: a non-personal build with buildChangesOnly "true", mandatorySubset "s1" and
-         * mandatorySubsetIsTransitory "false" yields getLabelFromSlug("s1").
+         * mandatorySubsetIsTransitory "false" yields getLabelFromSlug("s1") for the cell. The
+         * tooltip has the same label with "s1" on the line below it. With
+         * mandatorySubsetIsTransitory "true", both are the transitory message bound to "s1".
+         *
+         * @param row the build result row, may be null
+         * @param isTooltip true for the tooltip text, false for the cell text
+         * @return the text to show, empty when the column does not apply or no subset is named
          */
-        private String getMandatorySubsetLabel(BuildQueryRow row) {
+        private String getMandatorySubsetText(BuildQueryRow row, boolean isTooltip) {
             if (row != null) {
                 try {
                     @SuppressWarnings("unchecked")
@@ -85,12 +99,18 @@
                     }
 
                     String slug = properties.get("team.enterprise.build.ant.mandatorySubset"); //$NON-NLS-1$
+                    // Without a slug there is no subset to name. The transitory message would
+                    // otherwise read "null" where the slug belongs.
+                    if (slug == null || slug.trim().isEmpty())
+                        return "";
+
                     // A transitory mandatory subset shows the raw slug in the transitory message,
-                    // not a label looked up from it.
+                    // not a label looked up from it. The tooltip needs nothing more than that.
                     if (Boolean.parseBoolean(properties.get("team.enterprise.build.ant.mandatorySubsetIsTransitory"))) //$NON-NLS-1$
                         return NLS.bind(Messages.MandatorySubsetBuildResultColumn_TRANSITORY_LABEL, slug);
 
-                    return BuildableSubsetUtil.getLabelFromSlug(slug);
+                    String label = BuildableSubsetUtil.getLabelFromSlug(slug);
+                    return isTooltip ? getTooltipFromLabel(label, slug) : label;
                 } catch (Exception e) {
                     return "";
                 }
@@ -98,6 +118,17 @@
 
             return "";
         }
+
+        /**
+         * Puts the slug on its own line below the label. A label that is missing, blank or equal to
+         * the slug is returned unchanged, as the slug would then stand alone or appear twice.
+         */
+        private String getTooltipFromLabel(String label, String slug) {
+            if (label == null || label.trim().isEmpty() || label.equals(slug))
+                return label;
+
+            return label + "\n" + slug; //$NON-NLS-1$
+        }
     }
 
 }
